History rows from earlier in the past week show a full date, so people must work out which day that was. For stamps two to six days old, show the weekday name with the time. Today, yesterday, future and older stamps should read as they do now.

The time text has three outcomes today. A stamp from today gives only the time, a stamp that lands on today once 86400000 ms is added gives "Yesterday" plus the time, and everything else goes through dateTimeFormat. That last group mixes a call from three days ago with one from last year. For the recent ones the numeric date is the harder form to read, because the user has to count back to find the day.

I want a fourth outcome between "Yesterday" and the full date. The existing test already suggests how to do it: shift the stamp forward by whole days and ask DateUtils.isToday. Repeating that for two to six days keeps one notion of "day" across all branches. Comparing the raw age in milliseconds would be shorter, but it would cut off at the current time of day rather than at midnight, so two rows from the same date could be worded differently. The range has to stop at six, since a stamp seven days old carries the same weekday name as today and would mislead.

Suppose today is Friday 14 June 2024 and the locale is English. A stamp of Tuesday 11 June at 15:15 currently formats as "11/06/2024 03:15 PM"; it becomes "Tuesday 03:15 PM", because adding three days reaches today. A stamp of Friday 7 June at 15:15 matches none of the shifts and stays "07/06/2024 03:15 PM". A future stamp only moves further ahead when shifted, so it keeps the full date as well.

The weekday follows the default locale, while "Yesterday" remains a fixed English word, so a non-English device will mix the two; I leave that wording alone. Fixed 24-hour steps can also misjudge a stamp close to midnight when the clocks change, a limit the "Yesterday" check already has. The comment that says anything older gets the full date needs to describe the new range. A test should pin stamps one, two, six and seven days back, plus one in the future.

@@ -100,13 +100,18 @@
             DateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
             Date date = new Date(timeStamp.longValue());
             // A stamp from today shows only the time (hh:mm a). A stamp that falls on today once
-            // one day (86,400,000 ms) is added shows "Yesterday" plus the time. Anything older
-            // shows the full dd/MM/yyyy hh:mm a.
+            // one day (86,400,000 ms) is added shows "Yesterday" plus the time. A stamp from two to
+            // six days ago shows the weekday name plus the time. Anything else shows the full
+            // dd/MM/yyyy hh:mm a.
             if (DateUtils.isToday(timeStamp)) {
                 timeText = timeFormat.format(date);
                 Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
             } else if (DateUtils.isToday(timeStamp + 86400000L)) {
                 timeText = "Yesterday " + timeFormat.format(date);
+            } else if (isTwoToSixDaysAgo(timeStamp)) {
+                DateFormat weekdayFormat = new SimpleDateFormat("EEEE hh:mm a", Locale.getDefault());
+                timeText = weekdayFormat.format(date);
+                Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
             } else {
                 timeText = dateTimeFormat.format(date);
                 Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
@@ -137,4 +142,14 @@
         return new HistoryViewHolder(this, ItemHistoryBinding.inflate(LayoutInflater.from(this.context), parent));
     }
 
+    /** Stops at six days because a stamp from seven days ago has the same weekday name as today. */
+    private static boolean isTwoToSixDaysAgo(long timeStamp) {
+        for (int days = 2; days <= 6; days++) {
+            if (DateUtils.isToday(timeStamp + days * 86400000L)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
